The download tests check each rule once, on its own, and leave several everyday situations unchecked. Nothing shows that a "no" answer skips only the verbose files while silent files in the same list are still copied. Nothing shows that a verbose file whose local copy is newer is kept even when the answer is "yes", or that a listed file missing from the update source is simply passed over. Nothing covers an updater file in the source that is older than the local one. In that case the old list, Counter and time zone should stay in force. These cases should be pinned down so that a regression in any of them shows up.

The test class drives DownloadManager.downloadUpdates through one helper, update. It writes conf/updater.properties with Counter=41, the given Files list and TimeZone=UTC, reloads Counter and presets downloadChoice. It then returns the count the manager reports. Each test builds its own update-source tree with write, and the @Before method deletes a fixed list of names before the next test runs.

The present cases each check one rule by itself. The first test shows that silent files are copied when missing or older locally and left alone when the local copy is newer. The verbose test shows that "no" skips a verbose file and "yes" copies it. The others cover the net redirect for app_client paths, a target folder that does not exist, and a newer updater file that replaces the rest of the list. What is missing is every combination where two of these rules meet, plus the negative side of the updater rule.

The first gap is the newer-local check on the verbose side. The first test only exercises it with files under silent. The header comment says verbose files follow the preset DownloadChoice, and the verbose test only runs against a target that does not exist yet. So it is open whether "yes" means "copy if newer" or "copy regardless". The manager is probably meant to apply the same age comparison to both folders, since it is an update step and not a mirror. I want a case that writes a local v.txt, sets the verbose source back one minute and answers "yes". The expected outcome is a count of 0 with "local v" still in the file. If the manager ever starts overwriting newer local files because the user said yes, this test catches it.

The second gap is a mixed list under "no". Today "no" is only tried on a list holding v.txt alone, which cannot tell apart an answer that skips verbose files from one that stops the whole walk. With silent/a.txt and verbose/v.txt both listed and the answer "no", the count should be 1. a.txt should hold "a" and v.txt should not exist. That pins down that the answer reaches only the verbose folder.

The third gap is a listed file that is in neither folder. The client-path test lists "../escape.txt", and the file really exists at the source root, but the point there is that nothing is written above the working directory. It does not show what happens to a plain name that is simply absent. I list "missing.txt, a.txt" with only silent/a.txt present and answer "yes", so the verbose side would copy it if it were there. Under the current manager this should probably give 1, with missing.txt absent locally and a.txt copied. The check that matters most is that the walk goes on past the missing entry, which is why a.txt comes after it in the list.

The fourth gap is the counterpart of aNewUpdaterFileIsReadAndWalked. That test sets the source updater file a minute into the future, so it is always newer. The case where the source updater exists but is older has no test. I build the same tree, with Counter=50, Files=b.txt and TimeZone=Europe/Belgrade under silent/conf, plus silent/b.txt and silent/a.txt. The only difference is that the source updater gets setLastModified one minute back. The update helper writes the local updater file just before calling the manager, so the local copy is the newer one.

Take the input "conf/updater.properties, a.txt" with choice first. With the newer source, the existing test expects 2, Counter 50, b.txt present, a.txt absent and "1970-01-01 01:00:00" for time 0. With the older source, the new case expects 1, because the updater file is skipped and a.txt from the old list is copied. It also expects b.txt absent and "1970-01-01 00:00:00", since DateUtil keeps UTC from the old file. Counter should stay at 41, the value the helper wrote and reloaded. I infer this from the other test, where Counter reflects the value in the fetched file. So as long as nothing is fetched, the value read before the walk should remain, though that still has to be checked against the manager.

I considered a different shape for all this: an overload of update that takes the whole updater text, so tests could vary Counter and TimeZone. None of the new cases needs a different header, though. The existing helper already writes exactly the old values the updater case compares against. A second helper would add a path no test uses, so I keep update as it is and write plain test methods in the same style as the existing ones.

I also considered folding the new checks into the existing tests, for example appending a mixed "no" step to verboseFilesFollowTheAnswer. That would make one failing assertion hide the rest and would blur what each test name promises. Separate methods keep the names readable as rules: a newer local verbose file is kept, "no" skips only verbose files, a missing source entry is skipped, an older updater file is not fetched.

Several edge cases need care. Timestamps are the main one. Each backdating uses System.currentTimeMillis() minus 60000, the same margin the first test uses, so a coarse file-system clock cannot make the two copies look equally old. In the updater case the source file is backdated right after it is written, and the local updater file is written later by update. The local one is therefore newer by at least a minute. For the verbose case, the local v.txt is written after the source, and the source is then moved back.

Cleanup must cover every name the new tests can create. The @Before list already holds update-source, a.txt, b.txt and v.txt. I add missing.txt so a faulty manager that does create it cannot leak into a later run and make the assertFalse pass or fail for the wrong reason. The local conf/updater.properties needs no extra work. The @After method already writes the saved sample back and reloads Counter, which also resets DateUtil's zone for the next test.

No existing check is loosened or removed. The five existing scenarios keep their inputs and expected counts, and the helpers keep their signatures. The only other change outside the new methods is the file's opening comment, which lists the rules the tests cover. I extend it with the two rules that are now checked and were not before: a listed file found under neither folder is skipped, and an updater file is fetched and its list walked only when the source copy is newer.

What the new tests pin down, taken together, is the boundary of each rule. "yes" does not override the age check, and "no" does not reach silent files. An absent entry does not end the walk, and the updater swap happens only on a newer file, leaving Counter and the time zone alone otherwise. These are the behaviours a change to the walk or to the answer handling would most likely break without touching any of the cases that exist today.

@@ -2,7 +2,9 @@
  * Runs DownloadManager.downloadUpdates against an update-source folder built by each test, with
  * the files to fetch listed in a rewritten conf/updater.properties, and checks both the count it
  * returns and the files it leaves in the working directory. Files under silent are copied without
- * asking; files under verbose follow the preset DownloadChoice. Each test starts with its outputs
+ * asking; files under verbose follow the preset DownloadChoice. A listed file found under neither
+ * folder is skipped, and an updater file is fetched, and its list walked, only when the source
+ * copy is newer than the local one. Each test starts with its outputs
  * deleted and ends with the sample updater file written back and Counter reloaded, so Counter
  * state does not carry over to the next test.
  */
@@ -46,7 +48,8 @@
     public void clean() throws IOException {
         // Removes the source and every target the tests can create, including net, where
         // app_client paths land.
-        for (String name : new String[] {"update-source", "net", "a.txt", "b.txt", "v.txt", "resource_classic.properties"}) {
+        for (String name : new String[] {"update-source", "net", "a.txt", "b.txt", "v.txt", "missing.txt",
+                "resource_classic.properties"}) {
             delete(new File(name));
         }
     }
@@ -129,6 +132,28 @@
     }
 
     @Test
+    public void aNewerLocalVerboseFileIsKeptEvenWithYes() throws IOException {
+        write("update-source/verbose/v.txt", "verbose");
+        write("v.txt", "local v");
+        // The source is set one minute back, so the local copy is newer and "yes" has nothing to
+        // copy; the count is 0 and the local text stays.
+        new File("update-source/verbose/v.txt").setLastModified(System.currentTimeMillis() - 60000);
+        assertEquals(0, update("v.txt", DownloadManager.DownloadChoice.yes));
+        assertEquals("local v", read("v.txt"));
+    }
+
+    @Test
+    public void noSkipsOnlyTheVerboseFiles() throws IOException {
+        write("update-source/silent/a.txt", "a");
+        write("update-source/verbose/v.txt", "verbose");
+        // "no" applies to v.txt alone; a.txt under silent is copied without asking, so the count
+        // is 1.
+        assertEquals(1, update("a.txt, v.txt", DownloadManager.DownloadChoice.no));
+        assertEquals("a", read("a.txt"));
+        assertFalse(new File("v.txt").exists());
+    }
+
+    @Test
     public void clientPathsGoToTheClientRepositoryAndNothingLeavesTheTarget() throws IOException {
         write("update-source/silent/app_client/lib/x.jar", "jar");
         write("update-source/escape.txt", "out");
@@ -143,6 +168,16 @@
         write("update-source/silent/a.txt", "a");
         // Both are counted: y.jar under net/lib, then a.txt in the working directory.
         assertEquals(2, update("app_client/lib/y.jar, a.txt", DownloadManager.DownloadChoice.first));
+        assertEquals("a", read("a.txt"));
+    }
+
+    @Test
+    public void aListedFileMissingFromTheSourceIsSkipped() throws IOException {
+        write("update-source/silent/a.txt", "a");
+        // missing.txt is under neither silent nor verbose, so it is passed over and the walk goes
+        // on to a.txt, which is the only file counted.
+        assertEquals(1, update("missing.txt, a.txt", DownloadManager.DownloadChoice.yes));
+        assertFalse(new File("missing.txt").exists());
         assertEquals("a", read("a.txt"));
     }
 
@@ -173,4 +208,21 @@
         // the new updater file in place of the old UTC.
         assertEquals("1970-01-01 01:00:00", DateUtil.formatDateTime(new java.util.Date(0)));
     }
+
+    @Test
+    public void anOlderUpdaterFileIsNotFetchedAndTheOldListGoesOn() throws IOException {
+        write("update-source/silent/conf/updater.properties", "Counter=50\nFiles=b.txt\nTimeZone=Europe/Belgrade\n")
+                .setLastModified(System.currentTimeMillis() - 60000);
+        write("update-source/silent/b.txt", "b");
+        write("update-source/silent/a.txt", "a");
+        // The local updater file is written by update just before the walk, so the source copy
+        // is a minute older and is left alone; the old list goes on to a.txt, the only file
+        // counted, and b.txt from the source list is never fetched.
+        assertEquals(1, update("conf/updater.properties, a.txt", DownloadManager.DownloadChoice.first));
+        assertEquals(41, Counter.instance.getValue());
+        assertTrue(new File("a.txt").exists());
+        assertFalse(new File("b.txt").exists());
+        // Time 0 still formats as midnight, so DateUtil keeps the UTC of the old updater file.
+        assertEquals("1970-01-01 00:00:00", DateUtil.formatDateTime(new java.util.Date(0)));
+    }
 }
